When the road class dialog opens, the pickers are filled by parsing the text that Core.formatSpeed returns. If that text is not a plain whole number, or the result has no unit element, onCreate fails with a bare NumberFormatException or an array index error. Neither says which picker failed or which vehicle type or stored value caused it. Such failures should report what went wrong: the picker involved, the value that was being formatted and the text that could not be used. Values that format correctly must behave exactly as they do now.

In onCreate, every range and starting value of limitPicker and distancePicker comes from the same pattern: Integer.parseInt applied to element 0 of Core.formatSpeed(..., 3, DEFAULT_VALUE). That happens four times. It covers the maximum and current value of limitPicker, and the maximum and current value of distancePicker. The unit label is element 1 of formatSpeed for a zero speed. A comment above the limit picker already warns that element 0 "must be a plain integer, or parseInt throws NumberFormatException". The code states the requirement but does nothing to make a violation understandable.

When the requirement is broken, the failure is hard to trace. Suppose formatSpeed returns {"120.5", "km/h"} for the top speed of the profile's vehicle type. The first parseInt throws NumberFormatException with a message like For input string: "120.5". That message does not say whether the text came from the maximum or the current value, or from the limit or the distance. It also does not give the vehicle type or the stored p.limit or p.distance that were formatted. All four calls sit inside one statement-heavy method, so even the line number only tells part of the story. If formatSpeed returned a one-element array, the unit line would fail with an index exception that says nothing about a missing unit.

I want one small static helper that takes the formatSpeed result and a description of what it is for. It returns the parsed int. If the array is null or empty, it throws an IllegalStateException saying no formatted value was produced for that picker. If parseInt rejects element 0, it catches the NumberFormatException and rethrows an IllegalStateException. That message names the picker, quotes the offending text, and keeps the original exception as the cause. A second helper returns element 1 and throws a clear IllegalStateException when the array has fewer than two elements.

IllegalStateException is the right type. The input is not an argument from a caller. It is the dialog's own state: the profile, the stored parameters, and the unit setting that formatSpeed evaluates. Nothing in the program catches NumberFormatException from onCreate, because the framework calls it. Changing the exception type therefore breaks no handling, and chaining the cause keeps the original parse detail.

I considered making the parsing more tolerant, for instance by trimming whitespace or rounding a decimal. I am not doing that. A value such as " 120" or "120.5" fails today. Quietly accepting it would change what the pickers show, and it would also change what the click listener converts back into a RoadClassParameters. That listener rebuilds the limit and distance from picker value plus unitLabel through Core.convertValue, so any rounding here would shift stored values. The task is clearer errors, not different results. For the same reason, the unit helper does not reject a null element 1. setText(null) works today and must keep working.

The descriptions carry the context that is missing now. For the two maxima I include profile.getVehicleType(), so a bad maximum points straight at the vehicle type whose top speed formats oddly. For the starting values I include p.limit or p.distance as stored, so a bad value points at the saved road class parameters. String concatenation works whatever type getVehicleType returns. These descriptions are built on every onCreate, which is cheap compared with inflating the layout.

Here are two examples. Take formatSpeed giving {"120", "km/h"} for the maximum and {"50", "km/h"} for a p.limit of 50. Today limitPicker gets a maximum of 120 and a value of 50. With the helper it gets exactly the same, because parseInt("120") and parseInt("50") are called unchanged. Now take the maximum formatted as "120.5". Today the result is NumberFormatException: For input string: "120.5". With the helper it is an IllegalStateException reading: Road class dialog: the maximum speed of vehicle type X was formatted as "120.5", which is not a whole number. X is the actual vehicle type, and the NumberFormatException stays attached as the cause.

Beyond the four parse sites and the unit line, two comments need work. The comment above the limit picker says parseInt throws NumberFormatException, which becomes false, so I reword it to describe the new failure. The class header explains what must be set before showing the dialog. It should also say that unreadable formatting makes onCreate fail with an IllegalStateException naming the picker. The public fields, DEFAULT_VALUE, listener and onButtonPressed stay as they are, so the click listener compiles and reads the same values. The helpers are private static, so no other file can come to depend on them.

I leave the percent picker and the enabled switch alone. They read p.percent and p.enabled directly and involve no parsing or array access. A percent outside 0 to 100 is wrapped into range by the NumberPicker, which is existing behaviour I am not asked to change.

A test should pin down three things. First, well-formed formatSpeed output still yields the same maximum and value on both pickers and the same unit text on both labels. Second, a non-integer element 0 produces an IllegalStateException whose message contains the picker description and the quoted text, with a NumberFormatException cause. Third, a one-element result produces an IllegalStateException about the missing unit rather than an index exception.

@@ -3,6 +3,8 @@
  * with pickers preset from the RoadClassParameters held in p. Both profile and p must be assigned
  * before the dialog is shown, because onCreate reads them to set ranges and starting values. The
  * positive button's listener is given this dialog, whose picker and switch fields are public.
+ * If formatSpeed gives text that cannot be read as a whole number, or gives no unit, onCreate fails
+ * with an IllegalStateException that names the picker and the text it got.
  */
 package com.altevo.navigator.vehiclesmanager;
 
@@ -45,22 +47,30 @@
         // initialize the limit
         limitPicker = content.findViewById(R.id.limitPicker);
         // The upper bound is the top speed of the profile's vehicle type, converted by
-        // formatSpeed. Element 0 of its result must be a plain integer, or parseInt throws
-        // NumberFormatException.
-        limitPicker.setMaxValue(Integer.parseInt(Core.formatSpeed(VehiclesProfile.getMaxSpeedOfType(profile.getVehicleType()), 3, DEFAULT_VALUE)[0]));
-        limitPicker.setValue(Integer.parseInt(Core.formatSpeed(p.limit, 3, DEFAULT_VALUE)[0]));
+        // formatSpeed. Element 0 of its result must be a plain integer; otherwise
+        // parsePickerNumber throws an IllegalStateException naming the picker and the text.
+        limitPicker.setMaxValue(parsePickerNumber(
+                Core.formatSpeed(VehiclesProfile.getMaxSpeedOfType(profile.getVehicleType()), 3, DEFAULT_VALUE),
+                "maximum speed of vehicle type " + profile.getVehicleType()));
+        limitPicker.setValue(parsePickerNumber(
+                Core.formatSpeed(p.limit, 3, DEFAULT_VALUE),
+                "speed limit " + p.limit));
 
 
         distancePicker = content.findViewById(R.id.distancePicker);
         // The distance picker reuses the speed maximum and the speed formatting, so both pickers
         // share one scale and one unit.
-        distancePicker.setMaxValue(Integer.parseInt(Core.formatSpeed(VehiclesProfile.getMaxSpeedOfType(profile.getVehicleType()), 3, DEFAULT_VALUE)[0]));
-        distancePicker.setValue(Integer.parseInt(Core.formatSpeed(p.distance, 3, DEFAULT_VALUE)[0]));
+        distancePicker.setMaxValue(parsePickerNumber(
+                Core.formatSpeed(VehiclesProfile.getMaxSpeedOfType(profile.getVehicleType()), 3, DEFAULT_VALUE),
+                "distance maximum of vehicle type " + profile.getVehicleType()));
+        distancePicker.setValue(parsePickerNumber(
+                Core.formatSpeed(p.distance, 3, DEFAULT_VALUE),
+                "distance " + p.distance));
 
 
         // A zero speed is formatted only to get element 1, the unit text, which then labels both
         // pickers.
-        unitLabel = Core.formatSpeed(DEFAULT_VALUE, 3, DEFAULT_VALUE)[1];
+        unitLabel = unitOf(Core.formatSpeed(DEFAULT_VALUE, 3, DEFAULT_VALUE));
         TextView lblSpeed = content.findViewById(R.id.lblSpeed);
         lblSpeed.setText(unitLabel);
 
@@ -90,6 +100,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads element 0 of a formatSpeed result as a whole number for one of the pickers. A missing
+     * or non-numeric element fails with a message naming the picker value and the text that was
+     * given, instead of a bare NumberFormatException or array index error.
+     */
+    private static int parsePickerNumber(String[] formatted, String what) {
+        if (formatted == null || formatted.length < 1) {
+            throw new IllegalStateException("Road class dialog: no formatted value for the " + what);
+        }
+        try {
+            return Integer.parseInt(formatted[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Road class dialog: the " + what
+                    + " was formatted as \"" + formatted[0] + "\", which is not a whole number", e);
+        }
+    }
+
+    /**
+     * Returns element 1 of a formatSpeed result, the unit text shown beside the pickers, failing
+     * with a clear message when the result carries no unit element.
+     */
+    private static String unitOf(String[] formatted) {
+        if (formatted == null || formatted.length < 2) {
+            throw new IllegalStateException("Road class dialog: formatSpeed gave no unit text for the picker labels");
+        }
+        return formatted[1];
+    }
+
     public interface onButtonPressed {
     }
 }
